The event rows in the events list can't be tapped. Each row shows an arrow that suggests it leads somewhere, but tapping the row or the arrow does nothing, so the screen has no way to open an event's details. The screen that owns the list should be able to learn which event was tapped and react to it, for example by opening a detail view. Screens that don't care about taps should keep working as they do today, with taps silently ignored. Creating the adapter should stay exactly the same.

Right now the adapter only displays data. onCreateViewHolder inflates the row, the holder looks up its views, and onBindViewHolder fills the title, the address, the start-and-time text and the Glide image. Nothing in the bind path sets a click handler. The holder keeps an `arrow` ImageView, but it is only looked up and never used. The adapter also stores a FragmentManager `fm` and the `innerheader` layout, which points to navigation as the intent, but the adapter never acts on either. The result is a list that looks interactive and isn't.

One way to fix this would be to use `fm` inside the adapter and start a detail fragment from there. I don't want that. The adapter would then have to know which fragment to open, which container to replace and what to do with `innerheader`, and those are decisions for the screen. A small nested callback interface is cleaner. The adapter reports the tapped EventsDatum and its position, and the owner decides what happens. I keep `fm` and `innerheader` untouched because the existing constructor call passes them, and that call must keep compiling unchanged. That rules out adding the listener as a constructor argument. A setter leaves the four-argument constructor as it is and makes the listener optional. While no listener is set, the field stays null and a tap does nothing, which matches today's behaviour.

The click handler should not use the `position` argument of onBindViewHolder. That value is fixed at bind time and can go stale. If an item is inserted above a row and the row isn't rebound, the captured index points at the wrong event. So the handler reads `myViewHolder.getAdapterPosition()` at tap time. It also ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. This also keeps `data.get(current)` from being called with -1.

I attach the same View.OnClickListener to both `itemView` and `arrow`. That way the arrow is not a smaller target than the row, and both report the same event. The arrow is looked up with findViewById, and that returns null if the layout lacks the id, so I guard that one call. The handler is built inside onBindViewHolder, which creates one small object per bind. That cost is negligible next to the Glide request already made there. It also keeps the holder constructor a plain view lookup plus the marquee setup it already does. `myViewHolder` is an unreassigned parameter, so the anonymous class can capture it without any change to the signature.

Here is an example. Take a list of two events, where the second has the title "Meetup" and the start "Friday". Today, tapping its row or its arrow does nothing. With the new lines and a listener set, the same tap calls onEventClick with the "Meetup" EventsDatum and position 1. Now suppose a new event is inserted at index 0 and the rows are not rebound. Tapping the "Meetup" row reports position 2 and the correct object, where a captured bind position would still have said 1. With no listener set, both taps still do nothing.

The file's header comment describes the adapter's job. I extend it with one sentence about taps so that it stays accurate. The new field, setter and interface each get a short doc comment in the style of the existing comment on `data`.

Nothing else in the adapter changes. The text set on `time`, `address` and `location`, the Glide call with the `logoblack` placeholder, the log lines and getItemCount all stay as they are. The fragment that builds the adapter keeps compiling. It only gains the option of calling the setter, probably right after constructing `madpater`.

A test should pin down three things. First, after a listener is set, clicking a bound row's itemView reports the event at that row's adapter position, and clicking the arrow reports the same event. Second, with no listener set, clicking does not throw. Third, after an item is inserted above a bound row, a click reports the shifted position and the matching object rather than the original bind position. A Robolectric test with a real RecyclerView and layout manager would be enough to exercise all three.

@@ -3,7 +3,8 @@
  * a start value joined with a time, and an image loaded by Glide. onCreateViewHolder inflates the
  * row layout, and the holder looks up its views once. onBindViewHolder then fills those views from
  * the record at the given position. getItemCount reports the list size, which bounds the positions
- * passed to binding.
+ * passed to binding. Tapping a row or its arrow reports the event and its current position to an
+ * optional listener; while no listener is set, taps do nothing.
  */
 package com.quaralio.djicoro.adapters;
 
@@ -37,6 +38,10 @@
     Context context;
     RelativeLayout innerheader;
     FragmentManager fm;
+    /**
+     * Told about taps on a row. Stays null until a caller sets one, and taps are ignored meanwhile.
+     */
+    OnEventClickListener listener;
 
     public MyEventAdpater(List<EventsDatum> data, Context context, RelativeLayout innerheader, FragmentManager fm) {
         this.data = data;
@@ -76,6 +81,22 @@
         // does not keep the previous event's image.
         Glide.with(context).load(url).placeholder(R.drawable.logoblack).into(myViewHolder.image);
 
+        // The position is read at tap time, because the bind position can be stale after the list
+        // shifts. The row and its arrow share one handler, so both report the same event.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEventClick(data.get(current), current);
+                }
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(rowClick);
+        if (myViewHolder.arrow != null) {
+            myViewHolder.arrow.setOnClickListener(rowClick);
+        }
+
 
         Log.d("mytag","datasize"+data.size());
 
@@ -84,6 +105,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops taps from being reported.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped event together with its current position in the list.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventsDatum event, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
